Completing the warden summoning shape can cost the player their blocks for nothing. When the spice:warden_boss entity is not registered, or the level does not accept it, the head and the sculk shape are still destroyed and the sound and particles still play, so it looks like a summon happened. The cleanup also destroys matching blocks on the other horizontal axis, which can belong to a neighbouring build. The shape should only be consumed when a boss actually appears, and only the matched shape should go. If nothing spawns, the player who placed the head should get a chat notice.

onBlockPlace checks the placed block's type and the shape around it. If both match, it always runs summonWardenBoss, removeSummonStructure and playSummonEffects, one after another. The comment above that block says so directly: a matched shape is consumed whether or not anything spawns. summonWardenBoss returns void. It gives up silently when the registry has no spice:warden_boss or when m_20615_ returns null. It also ignores what m_7967_ reports. The caller has nothing to branch on, so the only choice today is to consume the shape unconditionally.

The second weakness is in removeSummonStructure. checkWardenSummonStructure folds the two axis results into one boolean, so the removal step never learns which axis matched. To cope, it tests the middle row's arms on all four sides and destroys every one holding Blocks.f_220855_. Its own javadoc admits that all four go when both axes carry that block. Those extra arms are not part of the shape that matched.

Both problems come from the same design: the helpers share no state, and each returns less than the caller needs. I want the shape check to return the matching pair of directions, or null when nothing matched. I want summonWardenBoss to return whether an entity actually entered the level. onBlockPlace can then destroy exactly the matched axis, and do it only after a successful spawn.

For the axis, I considered returning Direction.Axis and deriving the two directions from it. That would mean calling Direction methods this class does not use yet. The class already works in explicit pairs: checkDirection takes dir1 and dir2, and the old check passed EAST/WEST and NORTH/SOUTH literally. So I will add a small private table of the two pairs, in the same testing order, and have the finder return the first pair that passes checkDirection. removeSummonStructure then takes that pair and destroys the middle cell on each side of the pair without testing. checkDirection has already required Blocks.f_220855_ there, just as the existing code relies on for the middle and bottom centres.

When both axes match, the old code took both through its OR and later wiped all four arms. The new finder checks east-west first and returns it, so only the east-west arms are destroyed and the north-south arms stay standing. This is a deliberate difference, and I will say so in the finder's javadoc and in the removal javadoc, replacing the sentence that now becomes false.

For the spawn result, summonWardenBoss will return the value of m_7967_ where it used to discard it, and return false on every other path. That covers the client-side guard, the missing registry entry and a null from m_20615_. Using the value from m_7967_ instead of returning true after the call matters because the level may refuse the entity. Another mod cancelling the join is probably the usual reason. A refusal should also leave the shape alone.

onBlockPlace becomes a sequence of early returns. It returns if the level's m_5776_ is true, as today. It returns if the placed block is neither Blocks.f_50143_ nor Blocks.f_50144_, and if no axis matched. After that it branches on the spawn result. On success it removes the matched shape and plays the effects in the same order as before. On failure it does neither. Instead, if the event's placing entity is a Player, that player gets a short chat line saying the boss could not be summoned and the structure was left intact. Placements by non-player entities, or with no entity, get no message, because the instanceof test is simply false for them.

The message follows the login notice's pattern: a Component from m_237113_, styled through Style.f_131099_ with m_131140_, and sent with m_213846_. I am using yellow without bold so it does not look like the red login warning. I am keeping the wording generic, because one boolean cannot say which of the three failure causes happened. Reporting the reason precisely would need a richer return type, and the player's next step is the same in every case anyway: the build is intact and can be retried.

The file's header comment describes three unconditional steps and says the helpers share no state. Both statements will be false afterwards, so I will rewrite that part of the header. The comment in onBlockPlace still says placed-block checking happens only there, which stays true. I will reword its reference to the old method name. summonWardenBoss's javadoc will describe the boolean result instead of "reports no error". The m_7967_ call gets a note on why its result is passed through.

Here is a concrete case. The head goes at (0,64,0), built east-west: air at (1,64,0) and (-1,64,0), Blocks.f_220855_ at (1,63,0), (0,63,0), (-1,63,0) and (0,62,0), and air at (1,62,0) and (-1,62,0). A neighbouring build also leaves a Blocks.f_220855_ at (0,63,1). Today, if the boss spawns, the cleanup destroys (0,64,0), all three east-west middle cells, (0,63,1) because it is tested as a north-south arm, and (0,62,0). With the change, the finder returns the EAST/WEST pair and (0,63,1) survives. Everything else is destroyed as before.

Now the same build in a game where spice:warden_boss is not registered. Today ForgeRegistries.ENTITY_TYPES.containsKey is false and nothing spawns. The whole shape is still destroyed, and f_215781_ plays along with both particle bursts at the m_6625_(2) position, which looks like a summon. With the change, summonWardenBoss returns false. No block is touched, no sound or particles play, and the placing player reads the yellow notice. Once the entity type is available, the player can break and replace the head to try again.

Some edge cases need a word. If the same head placement matches and the spawn succeeds, the order is still spawn, then remove, then effects, so the entity's position relative to the destroyed blocks is unchanged. The returned direction pair is a shared static array. Only private code receives it, and only reads it, so no copy is needed. The login handler is untouched.

A test should pin down several things. First, a lone north-south build consumes exactly its own five blocks. Second, a build matching both axes loses only its east-west arms. Third, with the entity type absent, every block of the shape remains and the placing player receives one message. Fourth, a non-player placement that fails sends no message and throws nothing. Finally, a refused m_7967_ also leaves the shape intact.

@@ -1,10 +1,12 @@
 /*
  * Turns a placed block into a boss summon, and also sends every player who logs in a fixed chat
  * notice. When the placed block is Blocks.f_50143_ or Blocks.f_50144_ and the blocks around it
- * form the required shape, onBlockPlace runs three steps in order: spawn the spice:warden_boss
- * entity, destroy the shape, then play sound and particles. The helpers share no state; each one
- * recomputes its positions from the placed block's position. The login handler is independent of
- * the summon path.
+ * form the required shape along one horizontal axis, onBlockPlace first tries to spawn the
+ * spice:warden_boss entity. Only when that succeeds does it destroy the matched shape and play
+ * sound and particles; otherwise the shape is left standing and the placing player, if any, is
+ * told so. The matched pair of directions is handed from the shape check to the removal step;
+ * every other position is recomputed from the placed block's position. The login handler is
+ * independent of the summon path.
  */
 package com.nornetix.fight_more.events;
 
@@ -33,6 +35,12 @@
 @Mod.EventBusSubscriber(modid = "fight_more")
 public class SculkWardenSummoner {
 
+    // The two horizontal axes the shape may be built along, in the order they are tested.
+    private static final Direction[][] SUMMON_AXES = {
+            {Direction.EAST, Direction.WEST},
+            {Direction.NORTH, Direction.SOUTH}
+    };
+
     @SubscribeEvent
     public static void onBlockPlace(BlockEvent.EntityPlaceEvent event) {
         // Placements in a level whose m_5776_ is true are ignored before any block is read.
@@ -43,14 +51,20 @@
         Level world = (Level) event.getLevel();
         BlockPos pos = event.getPos();
 
-        // The placed block's own type is checked only here, because checkWardenSummonStructure
-        // never reads pos itself, only the blocks around it.
-        if ((event.getPlacedBlock().m_60734_() == Blocks.f_50143_ || event.getPlacedBlock().m_60734_() == Blocks.f_50144_) && checkWardenSummonStructure(world, pos)) {
-            // Removal and effects run even when summonWardenBoss finds no registered entity type,
-            // so a matched shape is consumed whether or not anything spawns.
-            summonWardenBoss(world, pos);
-            removeSummonStructure(world, pos);
+        // The placed block's own type is checked only here, because findWardenSummonAxis never
+        // reads pos itself, only the blocks around it.
+        if (event.getPlacedBlock().m_60734_() != Blocks.f_50143_ && event.getPlacedBlock().m_60734_() != Blocks.f_50144_) return;
+
+        Direction[] axis = findWardenSummonAxis(world, pos);
+        if (axis == null) return;
+
+        // The shape is consumed only once the boss is actually in the world, so a missing or
+        // refused entity costs the player nothing and the same build can be retried later.
+        if (summonWardenBoss(world, pos)) {
+            removeSummonStructure(world, pos, axis);
             playSummonEffects(world, pos);
+        } else if (event.getEntity() instanceof Player placer) {
+            notifySummonFailed(placer);
         }
 
 
@@ -69,16 +83,28 @@
         player.m_213846_(message);
     }
 
+    // Tells the player who completed the shape that no boss appeared, so the intact shape is not
+    // mistaken for a wrong build.
+    private static void notifySummonFailed(Player placer) {
+        MutableComponent message = Component.m_237113_("The warden boss could not be summoned. The structure was left intact.")
+                .m_130948_(Style.f_131099_.m_131140_(ChatFormatting.YELLOW));
+
+        placer.m_213846_(message);
+    }
+
     /**
-     * Tests both horizontal axes, so the shape can be built facing either way; one matching axis
-     * is enough for a summon.
+     * Tests both horizontal axes in SUMMON_AXES order, so the shape can be built facing either
+     * way, and returns the first pair of directions whose shape matches, or null when neither
+     * does. If both axes match, east-west wins and only that axis is removed later.
      */
-    private static boolean checkWardenSummonStructure(Level world, BlockPos pumpkinPos) {
-
-        boolean isEastWestValid = checkDirection(world, pumpkinPos, Direction.EAST, Direction.WEST);
-        boolean isNorthSouthValid = checkDirection(world, pumpkinPos, Direction.NORTH, Direction.SOUTH);
-
-        return isEastWestValid || isNorthSouthValid;
+    private static Direction[] findWardenSummonAxis(Level world, BlockPos pumpkinPos) {
+        for (Direction[] axis : SUMMON_AXES) {
+            if (checkDirection(world, pumpkinPos, axis[0], axis[1])) {
+                return axis;
+            }
+        }
+
+        return null;
     }
 
     // Checks the three layers below and beside the placed head along one axis
@@ -111,22 +137,18 @@
     }
 
     /**
-     * The caller does not say which axis matched, so the middle row's arms are tested on all four
-     * sides and only those holding Blocks.f_220855_ are destroyed; if both axes carry that block,
-     * all four go. The middle and bottom centres are destroyed without a test because
-     * checkDirection already required them. The bottom side blocks are left in place.
+     * Destroys the head, the middle row along the matched axis and the bottom centre. None of
+     * them is tested, because checkDirection already required each one for that axis. Middle
+     * arms on the other axis are left alone even if they hold Blocks.f_220855_, since they are
+     * not part of the matched shape. The bottom side blocks are left in place.
      */
-    private static void removeSummonStructure(Level world, BlockPos pumpkinPos) {
+    private static void removeSummonStructure(Level world, BlockPos pumpkinPos, Direction[] axis) {
         world.m_46961_(pumpkinPos, false);
 
 
         BlockPos middleLayer = pumpkinPos.m_7495_();
-        Direction[] directions = {Direction.EAST, Direction.WEST, Direction.NORTH, Direction.SOUTH};
-        for (Direction dir : directions) {
-            BlockPos posToCheck = middleLayer.m_121945_(dir);
-            if (world.m_8055_(posToCheck).m_60734_() == Blocks.f_220855_) {
-                world.m_46961_(posToCheck, false);
-            }
+        for (Direction dir : axis) {
+            world.m_46961_(middleLayer.m_121945_(dir), false);
         }
         world.m_46961_(middleLayer, false);
 
@@ -137,10 +159,11 @@
 
     /**
      * Looks up spice:warden_boss in the Forge entity registry. It positions and adds the entity
-     * only if the type exists and m_20615_ returns an entity; otherwise it does nothing and
-     * reports no error.
+     * only if the type exists and m_20615_ returns an entity, and returns true only when the
+     * level accepts it. In every other case it adds nothing and returns false, so the caller can
+     * keep the shape.
      */
-    private static void summonWardenBoss(Level world, BlockPos summonPos) {
+    private static boolean summonWardenBoss(Level world, BlockPos summonPos) {
         if (!world.f_46443_) {
 
             ResourceLocation wardenBossId = ResourceLocation.fromNamespaceAndPath("spice", "warden_boss");
@@ -157,10 +180,13 @@
                     warden.m_6034_(spawnPos.m_123341_() + 0.5, spawnPos.m_123342_(), spawnPos.m_123343_() + 0.5);
 
 
-                    world.m_7967_(warden);
+                    // m_7967_ reports whether the level accepted the entity, so a refused spawn
+                    // also leaves the shape standing.
+                    return world.m_7967_(warden);
                 }
             }
         }
+        return false;
     }
 
 
